When an order does not go to the H5 checkstand, nothing says why. OrderPayInfo keeps three order-level flags, but the environment checks inside isH5Checkstand (base version, H5 payment class, config flag) all collapse into one false. isCurrentH5Pay can also be changed after construction, so the original choice can be lost. Each pay info should keep the first rule that ruled H5 out, and callers should be able to ask that for the order in the shared slot. toString should include it. Existing boolean results and the order of the checks must stay as they are.

The class decides the checkout path in two layers. The order-level layer lives in the OrderPayInfo constructor. isSpecialNativePay is set from the exact orderEtc tags, isQrIndexPay from isIndexPayRequired, and isSpecialEnv from IS_RUNNING_CLOUD or isSupportNCGPay. The environment layer is isH5Checkstand. It checks that BASE_VERSION_CODE is at least 196, that the H5 payment class is installed, and that isConfigH5Checkstand is exactly "1". The constructor joins both layers into one boolean, isCurrentH5Pay. Because of the short-circuit, isH5Checkstand only runs when all three order-level flags are false.

What this leaves out is the answer to why an order is not on H5. The three order-level flags are kept, but two of them can be true together, so a reader must know the precedence to tell which one mattered. The environment layer keeps nothing at all: a low base version, a missing payment class and an unset config flag all give the same false. There is one more catch. isCurrentH5Pay is the only non-final field, so code that flips it later erases the record of what was decided at construction. Anyone trying to understand a payment that unexpectedly went native has to re-run the checks by hand, and the config may have changed by then.

I want one value per OrderPayInfo that names the first rule that excluded H5, or says H5 was chosen. An enum fits this better than more booleans, because the precedence is then written down once. I plan seven constants. H5_CHECKSTAND means H5 was chosen. SPECIAL_NATIVE_PAY, INDEX_PAY_REQUIRED and SPECIAL_ENV cover the order-level rules. BASE_VERSION_TOO_LOW, H5_PAYMENT_MISSING and H5_NOT_CONFIGURED cover the three environment checks. A small isH5() method on the enum keeps the comparison in one place.

The environment checks have to report which one failed, so I split isH5Checkstand. A new static h5CheckstandDecision runs the same three checks in the same order and returns the matching constant at each early exit. It returns H5_CHECKSTAND only when the config flag is "1". isH5Checkstand becomes a one-line wrapper returning h5CheckstandDecision().isH5(). The web pay SDK stores isH5Checkstand() in a local boolean, and the wrapper gives exactly the same true and false for every combination of inputs.

I considered leaving isH5Checkstand alone and having the constructor probe each condition separately. That would copy the threshold of 196, the class name and the config key into a second place, and the two copies could drift apart. Deriving the boolean from the decision keeps one source of truth.

In the constructor the three flags are still computed exactly as now, because they are public final fields and other code may read them. After them, a plain if/else chain assigns the final h5Decision field: SPECIAL_NATIVE_PAY first, then INDEX_PAY_REQUIRED, then SPECIAL_ENV, else whatever h5CheckstandDecision returns. isCurrentH5Pay is then h5Decision.isH5(). This keeps the current short-circuit: the environment checks run only when no order-level rule applies, so the calls into SdkMgr, NeteaseUtils and MpayApi happen in the same cases and the same order as before.

The precedence in the chain matches the order of the conjunction it replaces. So when several rules apply, the reported one is the first in that expression. For example, a SIGN_PAY order on iOS reports SPECIAL_NATIVE_PAY, not INDEX_PAY_REQUIRED. I document that choice on the enum so nobody reads the value as a full list of reasons.

The existing example comment in the constructor says an order tagged SIGN_PAY gets false even when isH5Checkstand() is true, and that isCurrentH5Pay is the only non-final field. Both statements stay true. I extend the comment to say the order gets SPECIAL_NATIVE_PAY and that h5Decision keeps the construction-time choice if isCurrentH5Pay is changed later.

The shared slot needs a reader for the new value. isCurrentOrder already matches on order id with TextUtils.equals. I move that comparison into an isSameOrder method on OrderPayInfo so a second reader can use the same rule, including treating two null ids as equal. The new static currentDecision returns the stored h5Decision when the slot holds the same order, and null when the slot is empty or holds another order, so it needs the Nullable annotation and its import. On purpose, it returns the construction-time decision even if isCurrentH5Pay has since been flipped. That is what makes it useful for explaining things afterwards, and its doc comment says so.

While reworking isCurrentOrder to use isSameOrder, I read the volatile slot once into a local. The present code reads currentPayInfo up to three times, so another thread clearing it between the null check and the dereference would throw. With the local, each call sees one consistent snapshot, and currentDecision follows the same pattern. Apart from that race, the results are the same: null slot gives false, a different id gives false, otherwise the stored isCurrentH5Pay.

toString gains ", h5Decision=..." before the closing brace. This is the one text change a caller could notice, and the task asks for it. The existing fields keep their order and wording, so anything that scans for them still finds them.

Two worked examples. Take an order with orderEtc "SIGN_PAY", base version 200, the class installed and the config flag "1". Today isSpecialNativePay is true and isCurrentH5Pay is false, and the only hint is that flag among three. After the change, isCurrentH5Pay is still false and h5Decision is SPECIAL_NATIVE_PAY. Now take an order with no special tag, no index-pay requirement and no special environment, but BASE_VERSION_CODE missing. getPropInt returns 0, which is below 196. Today isH5Checkstand returns false at its first check and all four booleans read false, so the three flags give no reason at all. After the change, h5Decision is BASE_VERSION_TOO_LOW, and isH5Checkstand() still returns false for the web pay SDK.

Tests should cover a few things. There should be one case per constant, each driving exactly one failing rule. A case with two order-level rules true should confirm precedence, for example SIGN_PAY plus a forced index pay giving SPECIAL_NATIVE_PAY. isH5Checkstand() should equal h5CheckstandDecision().isH5() across the environment combinations. When an order-level rule applies, isConfigH5Checkstand should not be read. currentDecision should return null for an empty slot and for a different id. It should treat two null ids as a match. And after setting isCurrentH5Pay by hand, it should still return the original decision.

Nothing else needs to change. No property names, config keys or thresholds move. The public fields and the public volatile slot keep their names and types, so code that assigns currentPayInfo directly keeps working. The header comment gets one sentence about the recorded reason and the new reader, so it matches the class again.

@@ -4,13 +4,15 @@
  * OrderPayInfo makes these decisions once, when it is built. The native-pay tags, the index-pay
  * requirement and the special environments each rule out the H5 checkstand, which is chosen only
  * when none of them apply and isH5Checkstand passes. isCurrentOrder then reads the shared slot to
- * tell whether an order belongs to the current H5 payment.
+ * tell whether an order belongs to the current H5 payment. Each OrderPayInfo also keeps the first
+ * rule that ruled H5 out, and currentDecision reads it for the order in the shared slot.
  */
 package com.netease.ntunisdk.netease;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.netease.mpay.MpayApi;
 import com.netease.ntunisdk.base.OrderInfo;
@@ -25,20 +27,56 @@
   public static volatile OrderPayInfo currentPayInfo;
 
   /**
+   * Outcome of the H5 checkstand decision. When several rules apply, only the first one in the
+   * order OrderPayInfo checks them is named: order tags, index pay, special environment, and then
+   * the checks of isH5Checkstand in their own order.
+   */
+  public enum H5Decision {
+    /** Every rule passed and the H5 checkstand is used. */
+    H5_CHECKSTAND,
+    /** The order tag keeps it on native pay. */
+    SPECIAL_NATIVE_PAY,
+    /** isIndexPayRequired returned true. */
+    INDEX_PAY_REQUIRED,
+    /** IS_RUNNING_CLOUD or isSupportNCGPay is "1". */
+    SPECIAL_ENV,
+    /** BASE_VERSION_CODE is below 196 or missing. */
+    BASE_VERSION_TOO_LOW,
+    /** The H5 payment class is not installed. */
+    H5_PAYMENT_MISSING,
+    /** isConfigH5Checkstand is not exactly "1". */
+    H5_NOT_CONFIGURED;
+
+    public boolean isH5() {
+      return this == H5_CHECKSTAND;
+    }
+  }
+
+  /**
    * All three checks must pass: a base version code of at least 196 (a missing property reads as 0
    * and fails), the H5 payment class being present, and the extension flag being exactly "1".
+   * h5CheckstandDecision names the first check that fails.
    */
   public static boolean isH5Checkstand() {
+    return h5CheckstandDecision().isH5();
+  }
+
+  /**
+   * Runs the checks of isH5Checkstand in the same order and returns the first that fails, or
+   * H5_CHECKSTAND when all pass. The order-level rules of OrderPayInfo are not considered here.
+   */
+  @NonNull
+  public static H5Decision h5CheckstandDecision() {
     if (SdkMgr.getInst().getPropInt("BASE_VERSION_CODE", 0) < 196) {
-      return false;
+      return H5Decision.BASE_VERSION_TOO_LOW;
     }
     if (!NeteaseUtils.isClassInstalled("com.netease.ntunisdk.SdkH5Payment")) {
-      return false;
+      return H5Decision.H5_PAYMENT_MISSING;
     }
     if ("1".equals(MpayApi.getInst().getMpayExtConfig("isConfigH5Checkstand"))) {
-      return true;
+      return H5Decision.H5_CHECKSTAND;
     }
-    return false;
+    return H5Decision.H5_NOT_CONFIGURED;
   }
 
   /**
@@ -46,13 +84,25 @@
    * still returns false unless the stored info chose H5 pay.
    */
   public static boolean isCurrentOrder(@NonNull OrderInfo orderInfo) {
-    if (currentPayInfo == null) {
+    OrderPayInfo payInfo = currentPayInfo;
+    if (payInfo == null || !payInfo.isSameOrder(orderInfo)) {
       return false;
     }
-    if (!TextUtils.equals(currentPayInfo.orderInfo.getOrderId(), orderInfo.getOrderId())) {
-      return false;
+    return payInfo.isCurrentH5Pay;
+  }
+
+  /**
+   * Returns the decision recorded for the order in the shared slot, matched by order id as in
+   * isCurrentOrder, or null when the slot is empty or holds another order. It is the decision made
+   * at construction, even if isCurrentH5Pay was changed afterwards.
+   */
+  @Nullable
+  public static H5Decision currentDecision(@NonNull OrderInfo orderInfo) {
+    OrderPayInfo payInfo = currentPayInfo;
+    if (payInfo == null || !payInfo.isSameOrder(orderInfo)) {
+      return null;
     }
-    return currentPayInfo.isCurrentH5Pay;
+    return payInfo.h5Decision;
   }
 
   /**
@@ -93,6 +143,8 @@
     public final boolean isSpecialNativePay;
     public final boolean isQrIndexPay;
     public final boolean isSpecialEnv;
+    @NonNull
+    public final H5Decision h5Decision;
     public boolean isCurrentH5Pay;
 
     public OrderPayInfo(@NonNull OrderInfo orderInfo) {
@@ -107,9 +159,24 @@
           "1".equals(SdkMgr.getInst().getPropStr("IS_RUNNING_CLOUD", "0")) ||
               "1".equals(MpayApi.getInst().getMpayExtConfig("isSupportNCGPay"));
 
-      // Example: an order tagged SIGN_PAY gets false here even when isH5Checkstand() is true. This
-      // is the only field that is not final, so it can still change after construction.
-      isCurrentH5Pay = !isSpecialNativePay && !isQrIndexPay && !isSpecialEnv && isH5Checkstand();
+      // Example: an order tagged SIGN_PAY gets SPECIAL_NATIVE_PAY and false here even when
+      // isH5Checkstand() is true. isCurrentH5Pay is the only field that is not final, so it can
+      // still change after construction; h5Decision keeps what was decided here.
+      if (isSpecialNativePay) {
+        h5Decision = H5Decision.SPECIAL_NATIVE_PAY;
+      } else if (isQrIndexPay) {
+        h5Decision = H5Decision.INDEX_PAY_REQUIRED;
+      } else if (isSpecialEnv) {
+        h5Decision = H5Decision.SPECIAL_ENV;
+      } else {
+        h5Decision = h5CheckstandDecision();
+      }
+      isCurrentH5Pay = h5Decision.isH5();
+    }
+
+    /** Matches on order id alone; TextUtils.equals counts two null ids as equal. */
+    public boolean isSameOrder(@NonNull OrderInfo other) {
+      return TextUtils.equals(orderInfo.getOrderId(), other.getOrderId());
     }
 
     @NonNull
@@ -121,6 +188,7 @@
           ", isSpecialNativePay=" + isSpecialNativePay +
           ", isQrIndexPay=" + isQrIndexPay +
           ", isSpecialEnv=" + isSpecialEnv +
+          ", h5Decision=" + h5Decision +
           '}';
     }
   }
